Label cells are meant to have bounds that fit their text, but two kinds of label miss this. When a label's transform is skewed or rotated, the bounds come out larger than the text and can start away from the label's position. When a label has no text, its bounds have no height at all, so there is nothing to see or click. Bounds should always be the padded text size placed at the label's position, and a label without text should be one text line high, also for callers asking for label dimensions directly. Upright labels with text must keep their present bounds.

The bounds of a label cell come from one expression: the rescaled transform is applied to `FsNode.UNIT_AREA`, and the bounding rectangle of the result goes into the cell's attributes. The comment beside it promises that the bounds fit the label text. That holds only if the transform has nothing in it but the text size and a position, and if the text size is itself a usable rectangle. Neither is guaranteed today, and both gaps break the same promise, so I treat them together.

The first gap is in `rescaleLabelTransform`. It replaces the two scale entries with the measured width and height but copies `getShearX()` and `getShearY()` from the initial transform. Those shear entries belong to the old scale. Next to a new scale in pixels they describe neither the old shape nor an upright text box, and because `getBounds2D()` encloses the whole parallelogram, every bit of shear makes the rectangle grow.

Take a label whose padded size is 50 x 16, at position (100, 200), with an initial scale of 30 by 12, a shear x of 8 and a shear y of 0. Assuming `UNIT_AREA` is the unit square at the origin, which its name makes probable, the present lines give corners at x offsets 0, 50, 8 and 58, so the bounds are 58 x 16. A quarter turn is worse. With initial scales of 0, shear y 50 and shear x -16, the present result combines scales 50 and 16 with those shears, and the bounds start at (84, 200) and measure 66 x 66. With zero shear both cases become 50 x 16 at (100, 200).

I considered keeping the orientation instead, by stretching each axis of the initial transform to the text width and height. A quarter turn would then give a box 16 wide and 50 high. That only makes sense if the text is drawn turned as well, and the measurement uses an ordinary `JLabel`, which lays text out horizontally. The present code also overwrites negative scales with positive sizes, so it already treats a mirrored label as upright. Dropping the shear follows that same line, and it is what the promise of showing all of the text needs.

That leaves the question of the anchor. For a transform without shear the rectangle starts at the translation today, whatever the old scale was, and that must not move. Using the translation for every label keeps that rule and extends it to skewed ones. A label with negative shear therefore moves: in the quarter turn example the left edge goes from 84 to 100. Keeping the old left edge would preserve an offset that is only a by-product of the stale shear, so I prefer the label's own position.

The second gap is in `getLabelDimensions`. It returns the preferred size of a temporary `JLabel` with `LABEL_PADDING` added to the width. Swing gives a label with no text and no icon a preferred size of 0 x 0, so the result is 10 x 0. As a rectangle that is empty: it intersects nothing and contains no point. An editable label that has been cleared thus gets bounds a user can hardly hit to type something again, even though the width padding suggests that some area was intended.

The height should be that of one line in the same font. The temporary label already carries the derived font, so its font metrics supply the line height, the same measure Swing uses for a plain text line. If text in that font prefers 40 x 16, it still yields 50 x 16, while the empty string goes from 10 x 0 to 10 x 16. Substituting a space for empty text would also give a height, but it would widen the result by the width of the space for no reason.

I test the measured height for zero rather than inspecting the string. This covers the empty string and a null text alike, since both measure zero, and it cannot alter any text that already has a height. The width rule stays as it is, so a label without text is as wide as the padding.

`FsGraphController` builds the factory with its default constructor and also calls `getLabelDimensions` directly with a label's text, so it sees the new height for empty text too. That is wanted, because both routes should agree on the size. Signatures stay the same. A custom rescaler passed to the other constructor still decides its own transform, so the comments should attribute the upright result to the default one. Label cells probably go through JGraph's autosizing as well; whether that shrinks an empty label again later still has to be checked in the running editor.

A test should pin four things, comparing against `getLabelDimensions` rather than fixed pixels because font metrics vary by platform. A sheared and a quarter-turned label both get bounds of exactly that size at their translation. An upright label with text keeps its bounds. Empty text gives a width equal to `LABEL_PADDING`, and its height equals that of a single plain character such as "x".

@@ -35,7 +35,8 @@
 
 	public LabelCellFactory()
 	{
-		// The default rescaler sizes each label from its own text and transform.
+		// The default rescaler takes the size of each label from its text, and only the position
+		// from its transform.
 		this(new LabelTransformRescaler()
 		{
 			@Override
@@ -86,7 +87,10 @@
 	/**
 	 * Creates a new {@link FsLabelCell} based on a supplied {@link FsLabel}. The label is shown only if its layer is
 	 * visible and the flowsheet shows labels with its tag. The label is not added to the graph or to any parent node,
-	 * and its bounds are rescaled to the size required to show all of its text.
+	 * and its bounds are rescaled to the size required to show all of its text. With the default rescaler the bounds
+	 * start at the translation of the label's transform; any scale, shear or rotation in that transform has no
+	 * influence on them. A label without text gets bounds that are one text line high.
+	 *
 	 * @param label new label to create the cell for
 	 * @param layer the layer that the label must be associated with.
 	 * @param flowsheet where the label is being used
@@ -103,7 +107,8 @@
 
 		// size the label bounds to the label text
 		AffineTransform rescaledTrans = m_TransformRescaler.getRescaledTransformFor(label);
-		// The rescaled transform carries the text size, so the bounds fit the label text.
+		// The default rescaler returns the text size and the label position without any shear, so
+		// the bounding rectangle is exactly as large as the label text requires.
 		GraphConstants.setBounds(labelAttrs, rescaledTrans.createTransformedShape(FsNode.UNIT_AREA).getBounds2D());
 		// Editable only when both the label and the flowsheet allow it. Showing requires both a
 		// visible layer and a shown tag.
@@ -122,27 +127,31 @@
 
 	/**
 	 * Calculate the transform for a FsLabel so that its scale matches the dimensions required by the label text.
+	 * The text is measured upright, so the result is always upright too: it consists of the text dimensions and
+	 * the position of the initial transform, and never contains any shear.
 	 * @param labelVal label string value to find correct size for
-	 * @param initialTrans the initial transform
+	 * @param initialTrans the initial transform, of which only the translation is used
 	 *
-	 * @return the returned transform
+	 * @return the upright transform with the size of the label text
 	 */
 	private static AffineTransform rescaleLabelTransform(String labelVal, AffineTransform initialTrans)
 	{
-		// replace the scale with the label's dimensions, keeping the shear and translation
+		// replace the scale with the label's dimensions, keeping only the translation
 		Dimension dim = getLabelDimensions(labelVal);
 
-		// Scale is replaced by the label's pixel size, while shear and translation are kept. A 50
-		// x 16 label gives scale x 50 and scale y 16.
-		return new AffineTransform(dim.getWidth(), initialTrans.getShearY(),
-								   initialTrans.getShearX(), dim.getHeight(),
+		// The initial shear belongs to the initial scale. Combined with the label's pixel size it
+		// would only enlarge the bounding rectangle: a 50 x 16 label with a shear x of 8 would
+		// become 58 wide. Hence a 50 x 16 label gives scale x 50, scale y 16 and no shear.
+		return new AffineTransform(dim.getWidth(), 0,
+								   0, dim.getHeight(),
 								   initialTrans.getTranslateX(), initialTrans.getTranslateY());
 	}
 
 	/**
 	 * Get the dimensions required for an FsLabel to be the minimum size such that it fits the label value
 	 * text. This uses the preferred size of a {@link JLabel} for the text in the preferred font size, with
-	 * {@link #LABEL_PADDING} added to the width.
+	 * {@link #LABEL_PADDING} added to the width. Without any text the dimensions are the padding wide and one
+	 * text line high, so that the label still covers an area.
 	 * @param labelVal label string value
 	 *
 	 * @return The preferred label dimensions required
@@ -155,6 +164,12 @@
 		tempLabel.setFont(font.deriveFont((float)FlowsheetPreferences.getFontSize()));
 		// Padding widens only the label: a preferred 40 x 16 becomes 50 x 16.
 		Dimension dim = tempLabel.getPreferredSize(); dim.width += LABEL_PADDING;
+		// A JLabel without text prefers no height at all, which would leave the label with empty
+		// bounds. Give it the height of a single line in the same font instead.
+		if (dim.height == 0)
+		{
+			dim.height = tempLabel.getFontMetrics(tempLabel.getFont()).getHeight();
+		}
 		return dim;
 	}
 }
